The push helper in these tests reads notification id 0 straight from the tray after each push. A notification left there by an earlier push in the same test can therefore pass for the new one, so a push that silently posts nothing can go unnoticed. Each push should start from an empty tray unless a test deliberately keeps it. With that in place, the suite should also check that a later push replaces the earlier one. It should check that partner pushes obey the notifications setting, and that every notification's intent, including the partner and tray-alert ones, states its mutability.

Today `push` sends a C2DM RECEIVE broadcast, idles the main looper, and builds and runs the `C2DMReceiver` service from the next started service. It waits until the service has stopped itself and then returns `tray.getNotification(0)`. Nothing empties the tray between pushes. That is harmless on a test's first push, because Robolectric gives every test a fresh application. A second push in the same test, though, reads back whatever happens to sit under id 0, and that could be left over from the first.

The partner test shows the risk. It pushes the link payload and then `push("Atlas")`. If the second push never reached `notify`, for example because the service returned early, `getNotification(0)` would still hand back the link notification. Its content title is probably "Atlas" as well, so the title assertion passes, and only the component check happens to catch it. Any future test with two pushes of similar payloads could pass on a stale notification without anyone seeing it.

I want each push to start from an empty tray by default. I also want an explicit way to keep the tray, for the one case where the point is to watch a later push land on top of an earlier one. So the single-argument `push(String)` stays as it is for callers and delegates to `push(String, boolean keepTray)`. Unless `keepTray` is set, that overload calls `cancelAll()` on `wikiApplication.notificationManager` before broadcasting. The tray field is the shadow of that same manager, so cancelling through the real manager empties what `getNotification(0)` reads.

I considered asserting the tray count after each push instead of clearing. That would pin the app to one notification per push without saying which one, and it would still not tell a fresh notification from a stale one with the same title. Clearing up front makes a null result or a new notification mean exactly "this push did that". The comment in the first test, "With notifications turned off nothing is posted, so id 0 is empty", becomes strictly true rather than true only because it runs first.

With clearing as the default, one case worth having keeps the tray on purpose: a later push replaces the earlier one in the tray. The class comment already says C2DMReceiver posts notification 0. The first push gives "Eiffel Tower". The second, with `keepTray` true, gives "Big Ben". Under the new lines the returned notification's content title and its RealTitle extra should both be "Big Ben". `tray.getAllNotifications().size()` should be 1, because a reused id replaces rather than stacks. Under the present lines this test could already be written, since the helper always keeps the tray and has no way to clear it.

To write that second payload without copying the long pipe-delimited string, I add a small `c2dmPayload(title, description)` helper. It builds "0|||" + title + "|||" + description + "|||" + the existing image link + "|||1.5". For "Eiffel Tower" and "A tower in Paris." it yields exactly the string the first test spells out today. So that test changes only in how the payload is produced, not in what is sent. Both pushes in the new test share that image link. The image is not what the test is about, and I add no new address.

The partner side has a gap of its own. The first test checks that turning `notificationsEnabled` off in the "Prefs" preferences stops a push from being posted, but only for the numbered, non-partner payload. The partner branch builds a different intent, either ACTION_VIEW on the link or the main menu. It is probably reached through a separate path in the service, so whether it also honours the setting is untested. A new case sets `isPartnerSite` to true, turns notifications off, and expects `push` to return null for both the link payload and the bare "Atlas" payload. The `@After` method already resets `isPartnerSite`, so no extra cleanup is needed.

The immutability check also stands only in the first test. The comment there notes that Android 12+ needs the mutability stated, and that applies to every PendingIntent the app hands to the tray, not just the main-menu one. In the partner test I keep the link notification in a local so I can assert its content title is "Atlas" and that `shadowOf(link.contentIntent).isImmutable()` holds. Then I take its intent as before. The second notification in that test, `n`, gets the same immutability assertion. In the tray-alert test I keep `tray.getNotification(0)` in a local, assert its contentIntent is immutable, and then read the intent from it. The existing assertions there on RealTitle and the main-menu component stay exactly as they are.

Edge cases. `cancelAll()` on an already empty tray is a no-op, so the first push of every test behaves as before. In the disabled partner case, the service is still started and still stops itself, which the existing disabled test already relies on. So `TestSupport.waitFor` still returns within its ten-second limit and only the null check matters. For the replacement test, the second `getNextStartedService` returns the service started by the second broadcast, because the first was already taken by the first call. That is the same pattern the first and partner tests already use.

Nothing outside this class calls `push`. Keeping the one-argument signature means the existing call sites read as before. The tray-alert test never calls `push`, so it is unaffected by clearing. It already runs in a fresh application where id 0 can only hold the alert.

The class comment at the top describes how a push is delivered and checked. I extend it with one sentence saying that each push starts from an empty tray unless a test keeps it, so a notification read back is the one that push posted. The javadoc on `push` moves to the two-argument overload and explains `keepTray`.

What the tests should then pin down: a disabled setting yields null on both payload shapes and on both site kinds. A repeated push leaves exactly one notification, carrying the newer title. Every contentIntent the tray receives is immutable. And no assertion reads a notification that the push under test did not post itself.

@@ -5,7 +5,8 @@
  * opens the main menu on a title or, for a partner site with a link, opens that link. The referrer
  * test checks that the broadcast reaches the analytics tracker and that the install event arrives
  * at the test server's stats endpoint. wikiApplication.isPartnerSite is static, so it is cleared
- * after each test.
+ * after each test. Each push starts from an empty tray unless the test asks to keep it, so a
+ * notification read back is always the one that push posted.
  */
 package com.brivolix.android_wikimobile2;
 
@@ -61,8 +62,24 @@
 		wikiApplication.isPartnerSite = false;
 	}
 
-	/** Delivers a message as C2DM does and waits until the service the library hands it to is done. */
+	/** A numbered payload as a non-partner push carries it, with the image and the trailing field fixed. */
+	private static String c2dmPayload(String title, String description) {
+		return "0|||" + title + "|||" + description + "|||http://images.wikimobile.example/eiffel.png|||1.5";
+	}
+
 	private Notification push(String payload) throws Exception {
+		return push(payload, false);
+	}
+
+	/**
+	 * Delivers a message as C2DM does and waits until the service the library hands it to is done.
+	 * Unless keepTray is set, the tray is emptied first, so that a notification left under id 0 by
+	 * an earlier push is never mistaken for this one's.
+	 */
+	private Notification push(String payload, boolean keepTray) throws Exception {
+		if (!keepTray) {
+			wikiApplication.notificationManager.cancelAll();
+		}
 		// The category must be the app's package name, as C2DM sends it, for the receiver to
 		// match. Idling then runs the receiver, which starts the service that is built and run
 		// just below.
@@ -84,7 +101,7 @@
 
 	@Test
 	public void aPushOpensTheMainMenuSearchingItsTitle() throws Exception {
-		String payload = "0|||Eiffel Tower|||A tower in Paris.|||http://images.wikimobile.example/eiffel.png|||1.5";
+		String payload = c2dmPayload("Eiffel Tower", "A tower in Paris.");
 		// the receiver keeps the user's choice from the preferences
 		app.getSharedPreferences("Prefs", 0).edit().putBoolean("notificationsEnabled", false).commit();
 		// With notifications turned off nothing is posted, so id 0 is empty.
@@ -105,15 +122,38 @@
 	}
 
 	@Test
+	public void aLaterPushReplacesTheEarlierOneInTheTray() throws Exception {
+		push(c2dmPayload("Eiffel Tower", "A tower in Paris."));
+		// The tray is kept, so the second push has to take over id 0 rather than post beside it.
+		Notification n = push(c2dmPayload("Big Ben", "A clock tower in London."), true);
+		assertEquals("Big Ben", shadowOf(n).getContentTitle().toString());
+		assertEquals("Big Ben", opens(n).getStringExtra("RealTitle"));
+		assertEquals(1, tray.getAllNotifications().size());
+	}
+
+	@Test
+	public void aPartnerPushRespectsTheNotificationsSetting() throws Exception {
+		wikiApplication.isPartnerSite = true;
+		app.getSharedPreferences("Prefs", 0).edit().putBoolean("notificationsEnabled", false).commit();
+		// Neither the link payload nor the bare title posts anything while notifications are off.
+		assertNull(push("Atlas|||A new chapter|||http://www.wikimobile.example/atlas.html"));
+		assertNull(push("Atlas"));
+	}
+
+	@Test
 	public void aPartnerPushOpensItsUrlAndAShortOneTheMainMenu() throws Exception {
 		wikiApplication.isPartnerSite = true;
 		// On a partner site, a payload with a link makes the notification open that link with
 		// ACTION_VIEW, while a payload with only a title opens the main menu.
-		Intent open = opens(push("Atlas|||A new chapter|||http://www.wikimobile.example/atlas.html"));
+		Notification link = push("Atlas|||A new chapter|||http://www.wikimobile.example/atlas.html");
+		assertEquals("Atlas", shadowOf(link).getContentTitle().toString());
+		assertTrue(shadowOf(link.contentIntent).isImmutable());
+		Intent open = opens(link);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://www.wikimobile.example/atlas.html", open.getDataString());
 
 		Notification n = push("Atlas");
+		assertTrue(shadowOf(n.contentIntent).isImmutable());
 		assertEquals("Atlas", shadowOf(n).getContentTitle().toString());
 		assertEquals(wiki_MainMenu.class.getName(), opens(n).getComponent().getClassName());
 	}
@@ -128,7 +168,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The tray alert is posted under id 0, and its intent names the main menu with the title
 		// in RealTitle.
-		Intent open = opens(tray.getNotification(0));
+		Notification alert = tray.getNotification(0);
+		assertTrue(shadowOf(alert.contentIntent).isImmutable());
+		Intent open = opens(alert);
 		assertEquals("Big Ben", open.getStringExtra("RealTitle"));
 		assertEquals(wiki_MainMenu.class.getName(), open.getComponent().getClassName());
 	}
